The set of system-setting modules is fixed when the class loads. The only way to add a new settings name, or to switch one off, is to reach into the public map and mutate it directly. That map is a plain HashMap that packets are also read through, so doing this is unsafe. It also skips any check that the class can actually be instantiated, and a bad class then fails silently on every packet. Callers need a supported way to bind and unbind module classes at runtime, with bad bindings rejected at that point, and a way to ask whether a name is currently handled.

Today the factory keeps one static map from a settings name to an ISysSetting class. It is filled in the static block with the auto-reply and message-setting modules. Both dispatch methods look a name up in that map, call newInstance on the class, and hand the packet or the JSON value to the new module. An unknown name, or any reflection failure, leaves the result false. Nothing else writes to the map, so adding a module means editing the static block. The only other route is for outside code to call put on the public field itself.

That outside route has two problems. First, the field is a HashMap. Packets probably arrive on the receiving thread, and any runtime registration would probably happen on some other thread. Concurrent put and get on a HashMap is not safe. Second, the field comment already warns that each class needs an accessible no-argument constructor for newInstance, but nothing checks this. A class without one gets bound happily, and then every packet for that name logs an InstantiationException or IllegalAccessException and returns false. The mistake only shows up at dispatch time, far from where it was made.

So I want three public static operations on the factory. registerModule takes a name and a class and returns a boolean. unregisterModule takes a name and reports whether a binding was removed. isModuleRegistered answers whether a name currently has a class. These fit the factory's own job of owning the name-to-module table. They are not a generic convenience that would suit any class.

The map's declared type stays Map<String, Class<? extends ISysSetting>> and its name stays modules. Only the implementation becomes a ConcurrentHashMap, so any code that reads the field still compiles. One consequence is that ConcurrentHashMap rejects null keys and values. Both dispatch methods already return early on an empty name before calling get, so the lookups never pass null. The new methods guard the same way with TextUtils.isEmpty. A caller that used to put a null value into the public field would now get an exception, but that binding was useless before anyway, and I know of no caller touching the field directly. The HashMap import goes, and the ConcurrentHashMap import comes in.

For the constructor check I pull the newInstance call and its two catch blocks out into one private helper, createModule. It takes a class, possibly null, and returns either a fresh module or null, printing the stack trace on failure exactly as the inline code does now. registerModule calls it once before binding. If it yields null, the name is not bound and the method returns false. Both dispatch methods then call createModule on the looked-up class. Each still gets a fresh instance per call and still returns false when the class is missing or cannot be created. This also removes the duplicated try/catch, which would otherwise need a third copy for the registration check.

I considered a different check in registerModule: calling getConstructor() instead of actually instantiating. But getConstructor() only finds public constructors. A package-private no-argument constructor that newInstance could still use from this package would then be rejected wrongly. Trying newInstance itself tests exactly what dispatch will later do. The cost is that a module's constructor runs once at registration. That seems fine, since the modules are meant to keep no state between packets, and the dispatch comment says as much.

registerModule replaces whatever class was bound to the name before, so a caller can override a built-in module. unregisterModule returns true only when remove actually found a binding. After unregistering, both dispatch methods treat the name as unknown and return false, which matches today's behaviour for names that were never in the map. The static block stays as it is and keeps putting the two built-in classes directly, so the initial table and its order of setup are unchanged.

Two examples show the difference. Take a packet whose body name is "foo", for which no built-in exists. Today handleSysSettingPacket returns false, and the only fix is a raw put on the HashMap. With the change, registerModule("foo", SomeSetting.class) returns true if SomeSetting can be instantiated, and the same packet then reaches SomeSetting.handleAtBasePacket and returns whatever that returns. Now take registerModule("foo", ClassWithoutDefaultCtor.class). The trial newInstance throws InstantiationException, the trace is printed once, the call returns false, and "foo" stays unbound. Packets for "foo" therefore keep returning false without logging a failure on every packet. Separately, unregisterModule(SysSettingKeys.MSG_SETTING) returns true the first time and false the second. Afterwards sendSettingSyncPacket(SysSettingKeys.MSG_SETTING, json) returns false instead of sending.

The existing callers do not change. The receiver still calls handleSysSettingPacket with a packet. The auto-reply code, the notification service and the settings screen still call getPinAutoReplyFile, and the auto-reply code and the settings screen read VERSION or VERSION_OLD, none of which I touch. The field comment has to be updated. It currently says the map is filled only by the static block, which becomes false. It should say that registerModule also fills it and checks instantiability first. The dispatch comment about reflection failures being logged moves next to the createModule call it now describes.

A test should pin down several things:
- registerModule rejects an empty name, a null class, and a class whose constructor is unusable, leaving isModuleRegistered false for that name.
- A successfully registered name is dispatched by both handleSysSettingPacket and sendSettingSyncPacket.
- Re-registering a name replaces the earlier class.
- unregisterModule reports true only once and makes dispatch return false afterwards.
- The two built-in keys are still registered on class load.

@@ -8,8 +8,8 @@
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jd.cdyjy.jimcore.core.ipc_global.MyInfo;
 import jd.cdyjy.jimcore.tcp.protocol.BaseMessage;
@@ -22,14 +22,48 @@
     private static final String CACHE_AUTO_REPLY = "autoReply.json";
 
     /**
-     * Filled only by the static block; a name not present makes both dispatch methods return
-     * false. Each class needs an accessible no-argument constructor for newInstance.
+     * Filled by the static block and by registerModule; a name not present makes both dispatch
+     * methods return false. Each class needs an accessible no-argument constructor for
+     * newInstance, which registerModule checks before binding a name. Concurrent because
+     * modules may be registered while packets are being dispatched.
      */
-    public static Map<String, Class<? extends ISysSetting>> modules = new HashMap<>();
+    public static Map<String, Class<? extends ISysSetting>> modules = new ConcurrentHashMap<>();
 
     static {
         modules.put(SysSettingKeys.AUTOREPLY, SettingAutoReply.class);
         modules.put(SysSettingKeys.MSG_SETTING, SettingMsg.class);
+    }
+
+    /**
+     * Binds a settings name to a module class, replacing any class bound to it before.
+     * @return false if the name is empty, the class is null or it cannot be instantiated
+     */
+    public static boolean registerModule(String name, Class<? extends ISysSetting> clz) {
+        if (TextUtils.isEmpty(name) || null == clz) {
+            return false;
+        }
+        if (null == createModule(clz)) {
+            return false;
+        }
+        modules.put(name, clz);
+        return true;
+    }
+
+    /**
+     * @return true if a class was bound to the name and is now removed
+     */
+    public static boolean unregisterModule(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return null != modules.remove(name);
+    }
+
+    /**
+     * @return true if a module class is currently bound to the name
+     */
+    public static boolean isModuleRegistered(String name) {
+        return !TextUtils.isEmpty(name) && modules.containsKey(name);
     }
 
     /**
@@ -54,18 +88,11 @@
             if (null != body) {
                 String modulesKey = body.name;
                 if (!TextUtils.isEmpty(modulesKey)) {
-                    Class<? extends ISysSetting> clz = modules.get(modulesKey);
-                    if (null != clz) {
-                        try {
-                            // A fresh instance per packet, so modules keep no state between
-                            // packets; reflection failures are logged and leave false.
-                            ISysSetting module = clz.newInstance();
-                            isHandle = module.handleAtBasePacket(packet);
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
+                    // A fresh instance per packet, so modules keep no state between
+                    // packets; reflection failures are logged and leave false.
+                    ISysSetting module = createModule(modules.get(modulesKey));
+                    if (null != module) {
+                        isHandle = module.handleAtBasePacket(packet);
                     }
                 }
             }
@@ -80,18 +107,28 @@
     public static boolean sendSettingSyncPacket(String name, String jsonVal) {
         boolean isHandle = false;
         if (!TextUtils.isEmpty(name)) {
-            Class<? extends ISysSetting> clz = modules.get(name);
-            if (null != clz) {
-                try {
-                    ISysSetting module = clz.newInstance();
-                    isHandle = module.sendPacket(jsonVal);
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+            ISysSetting module = createModule(modules.get(name));
+            if (null != module) {
+                isHandle = module.sendPacket(jsonVal);
             }
         }
         return isHandle;
     }
+
+    /**
+     * A new instance of clz, or null if clz is null or reflection fails (the failure is logged).
+     */
+    private static ISysSetting createModule(Class<? extends ISysSetting> clz) {
+        if (null == clz) {
+            return null;
+        }
+        try {
+            return clz.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
